When the payment server answers a cancel-transaction request with any response code other than 200, the result is dropped without a trace. The pending marker is cleared, so no later result will be handled either. The transaction service is never told the cancel failed, nothing is logged, and the payment response does not keep the transaction id the server sent back.

A refused cancel should be treated as a failed cancel:
- it is reported to the transaction service with a message that carries the server's code,
- it is logged,
- the returned transaction id is recorded on the payment response.

The handler's state should stay as it is.

Today onSuccess has three quiet exits. Two come before the pending authRequest marker is cleared: a null callback and an already-cleared marker. One comes after it: a null response. The code path that does the work runs only when getResponseCode() compares equal to the string "200". In that case the payment response is marked CANCELLED, the transaction id is stored, and the transaction service hears onFinishCancelTransaction(true, message) and closeTransaction(). The handler then moves to Completed and a completion notice is posted. The comment above the check says it plainly: any other code leaves the handler in its current state and reports nothing.

That last branch is the gap. By the time the code is compared, owner.authRequest has already been set to null. So a refused cancel consumes the in-flight marker and tells nobody. The transaction service is still waiting for its onFinishCancelTransaction call. The log has no line about it. The payment response never sees the transaction id the server did return. From the outside this looks the same as a request that never came back, even though the server answered.

The onError path already shows how this file reports a failed cancel. While waiting for online authorisation it calls onFinishCancelTransaction(false, null). A refused cancel is the same event from the transaction service's point of view: the cancel did not happen. So I want the non-200 branch to make the same call with false. It should pass a message that names the code, because the code is the one piece of information that tells a refusal apart from a transport error. I build that message in a small static helper, so the wording sits next to the class and a test can check it directly. For a code of "500" the message reads "Transaction Cancel Refused-Response Code-500".

I also log the refusal through AppLogger.error with owner.logTag, matching the "onCancelTransactionError:" line in onError. I record response.getTransactionId() on owner.paymentResponse with setTransactionRequestID, as the success path does. The server did assign or echo an id, and keeping it makes the refused attempt traceable later.

The code itself suggests a fuller alternative: mirror onError completely, moving to Completed and calling notifyError. I am not doing that. notifyError takes its internal error, message and external error from an ErrorHolder, and the success path has none. Inventing error codes here would be guessing at values other parts of the program probably interpret. Moving the state to Completed is also a separate decision. The existing comment deliberately keeps the handler in its current state for other codes, and I preserve that. I also do not call closeTransaction, because the cancel did not take effect and the transaction is not finished.

A few edge cases need attention:
- The comparison stays an exact string compareTo with "200". A code like "0200" therefore counts as a refusal, as it already fails the check today.
- A null response code still throws at compareTo exactly as before. I read the code into a local first and call the same method on it, so that behaviour does not change.
- A null response still returns early after clearing the marker. That branch is not about a refused answer, and I leave it.
- When transactionService is null, the log line and the recorded transaction id still happen, and only the service call is skipped. This follows the existing null checks on the service.

To make this clear, I introduce a local responseCode just before the comparison. The success branch uses it in the compare, and the new else branch uses it for the message. The if keeps reading as before.

Two examples show the difference. For a response with code "200" and a stored reversal reason matching CHIP_DECLINED, nothing changes. The service still gets onFinishCancelTransaction(true, "Transaction Cancelled- By Card."), then closeTransaction, the state becomes Completed, and the completion notifier is posted. For a response with code "500" and transaction id "T1", the current lines set authRequest to null and stop. With the new lines, paymentResponse gets transaction request id "T1" and its status is left untouched. The log gets "onCancelTransactionRefused:Transaction Cancel Refused-Response Code-500". The service receives onFinishCancelTransaction(false, "Transaction Cancel Refused-Response Code-500"). The state stays as it was and no completion notice is posted.

Some comments become false and need updating. The class comment only describes the 200 success and the error path, so it gets a sentence about refused cancels. The comment above the code check claims other codes report nothing, and I rewrite it to point at the new branch. Nothing callers construct changes. ChipAndPinSubmitHandler still submits with new OnlineAuthCallback(this). The completion notifier still reads owner.owner.callback, session and paymentResponse, and it is only posted on the 200 path as before.

A test should do the following:
- Drive onSuccess with a mocked response coding "500" and a non-null callback, authRequest and transactionService.
- Check that onFinishCancelTransaction is called once with false and the code-bearing message, and that closeTransaction is not called.
- Check that the state is unchanged, that setTransactionRequestID received the response id, and that no completion notifier is posted.
- Run a second delivery of the same result and confirm it stops at the cleared marker.
- Keep a "200" case in the suite to guard the existing success behaviour.
- Add a direct check of refusedCancelMessage for a sample code.

@@ -4,7 +4,10 @@
  * after it was cleared, or after the callback was dropped, is ignored. A success with code 200
  * marks the payment response cancelled, reports the end of the cancel to the transaction service,
  * moves the handler to Completed and posts a completion notice. An error either reports a failed
- * cancel or aborts the transaction, depending on the state, and then posts an error.
+ * cancel or aborts the transaction, depending on the state, and then posts an error. A success with
+ * any other code is a refused cancel: the handler keeps its state, the returned transaction id is
+ * recorded on the payment response, and the refusal, with its code, is logged and reported to the
+ * transaction service as a failed cancel.
  */
 package com.cyvenia.mintegrate.sdk.handlers;
 
@@ -49,9 +52,10 @@
             return;
         }
 
-        // The code is compared as a string with "200"; any other code leaves the handler in its
-        // current state and reports nothing.
-        if (response.getResponseCode().compareTo(String.valueOf(200)) == 0) {
+        // The code is compared as a string with "200"; any other code is a refused cancel and is
+        // handled in the else branch below without changing the handler's state.
+        String responseCode = response.getResponseCode();
+        if (responseCode.compareTo(String.valueOf(200)) == 0) {
             owner.paymentResponse.setTransactionStatus(SubmitPaymentResponse.Status.CANCELLED);
             owner.paymentResponse.setTransactionRequestID(response.getTransactionId());
             // Without a transaction service the payment is still marked cancelled, set to
@@ -77,6 +81,16 @@
             // handler is already finished.
             owner.setState(ChipAndPinSubmitHandler.SubmitHandlerState.ChipAndPinSubmitHandlerStateCompleted);
             TaskExecutor.post(new OnlineAuthCompletionNotifier(this));
+        } else {
+            // Any other code means the payment server refused the cancel. The handler keeps its
+            // current state, but the server's transaction id is recorded and the refusal is
+            // reported as a failed cancel, with false as in onError.
+            owner.paymentResponse.setTransactionRequestID(response.getTransactionId());
+            String message = refusedCancelMessage(responseCode);
+            AppLogger.error(owner.logTag, "onCancelTransactionRefused:" + message);
+            if (owner.transactionService != null) {
+                owner.transactionService.onFinishCancelTransaction(false, message);
+            }
         }
     }
 
@@ -118,4 +132,10 @@
                 previousState,
                 MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_PAYMENT_SERVER);
     }
+
+    // Builds the message passed to onFinishCancelTransaction when the payment server answers a
+    // cancel with a code other than 200. The code is always included so the refusal can be traced.
+    static String refusedCancelMessage(String responseCode) {
+        return "Transaction Cancel Refused-Response Code-" + responseCode;
+    }
 }
